An ordinary picture message is treated as a sticker whenever "/faceimgs/" appears anywhere in its file URL, even if only in the query string or fragment. Its raw URL is then returned as the display text instead of the picture caption, and the sticker check wrongly says yes. Only the part of the URL before any query or fragment should decide, with both answers always agreeing.

For a message of type 1, getDisplayContent decides between returning the file URL and returning a caption by asking whether fileUrl contains "/faceimgs/". isFaceImage makes the same check with its own copy of the expression. Both search the whole string, although the marker only means something as a folder in the location of the image. Whatever follows a question mark or a hash is a parameter or an anchor, and says nothing about where the picture is stored.

Take type 1 with the fileUrl "/upload/photo.jpg?from=/faceimgs/". Today contains finds the marker in the query, so isFaceImage returns true and getDisplayContent returns that whole address as the text. With the search limited to what precedes the question mark, only "/upload/photo.jpg" is examined, isFaceImage returns false and getDisplayContent falls to its caption branch. A real sticker such as "/upload/faceimgs/smile.png?v=2" is cut to "/upload/faceimgs/smile.png", still matches, and its display text is still the full URL including "?v=2", because only the value being tested is shortened and src is still set from fileUrl.

I want the rule to live in one place, so getDisplayContent should ask isFaceImage instead of repeating the condition. The comment there already promises the same test, and correcting two copies separately would leave room for them to drift. The type is checked twice on that route, which is harmless. For the cut itself I prefer plain indexOf calls over java.net.URI: the URI constructor throws on characters such as a raw space, and a file address with an unescaped name should still be classified rather than fail. A small private helper keeps this out of the condition.

The helper has to take whichever of the two marks comes first, since a question mark may sit inside a fragment and a hash normally follows a query. With neither mark, the whole string is kept and the result is the same as now. A null URL still gives false, because the null check comes before the helper is called, and types other than 1 are never stickers. Signatures stay as they are, so LivingBody, which passes its records' types to getDisplayContent, needs no change. The comments that state the rule should say that the path decides.

One consequence deserves a check: if some server hands out stickers through an address whose only "/faceimgs/" is an unescaped query parameter, those would now count as pictures. That is probably not how the folder is used, but it should be confirmed. A test should pin down the marker in the path, in the query only, in the fragment only, in the path with a query after it, and a null URL, asserting for type 1 that isFaceImage and getDisplayContent agree each time.

@@ -1,8 +1,8 @@
 /*
  * Maps chat records to outgoing message beans and picks the text shown for a message by its
  * msgInfoType. The two converters copy the same eight fields and differ only in where the content
- * comes from. getDisplayContent and isFaceImage share one rule: type 1 with a /faceimgs/ URL is a
- * sticker image rather than an ordinary picture.
+ * comes from. getDisplayContent and isFaceImage share one rule: type 1 with /faceimgs/ in the path
+ * of its URL is a sticker image rather than an ordinary picture.
  */
 package com.zalterix.meet.mvp.ui.util;
 
@@ -74,7 +74,7 @@
         if (msgInfoType == 1) {
             // A sticker URL is returned as is instead of a caption, by the same test as
             // isFaceImage.
-            if(fileUrl != null && fileUrl.contains("/faceimgs/")){
+            if(isFaceImage(msgInfoType, fileUrl)){
                 src = fileUrl;
 
             }else{
@@ -94,10 +94,32 @@
 
     /**
      * 是否为表情消息
-     * msgInfoType==1表示图片,地址中含/faceimgs/表示是表情包而非普通图片
+     * msgInfoType==1表示图片,地址路径中含/faceimgs/表示是表情包而非普通图片
      */
     public static boolean isFaceImage(int msgInfoType, String fileUrl){
-        // A null URL gives false before contains is called.
-        return msgInfoType==1 && fileUrl != null && fileUrl.contains("/faceimgs/");
+        // A null URL gives false before it is cut. Only the path counts: /faceimgs/ in a query or
+        // fragment says nothing about where the picture is stored.
+        return msgInfoType==1 && fileUrl != null
+                && stripQueryAndFragment(fileUrl).contains("/faceimgs/");
+    }
+
+    /**
+     * 去掉地址中的查询参数和锚点
+     */
+    private static String stripQueryAndFragment(String fileUrl){
+        int end = fileUrl.length();
+
+        int queryStart = fileUrl.indexOf('?');
+        if(queryStart >= 0){
+            end = queryStart;
+        }
+
+        // Whichever mark comes first ends the path.
+        int fragmentStart = fileUrl.indexOf('#');
+        if(fragmentStart >= 0 && fragmentStart < end){
+            end = fragmentStart;
+        }
+
+        return fileUrl.substring(0, end);
     }
 }
